Tapping media in a tweet or VK post can crash the feed. If the list changes while a holder is still on screen, the item at the holder's position may be another kind of item or may be gone. A media index outside the post's media list also fails. Such taps should be ignored instead.

The tweet and VK click listeners map the holder to an adapter position. They only rule out NO_POSITION and a null listener. Then they cast getItem(position) straight to TweetItem or VkItem and call get(imagePosition) on its media list. The cast rests on the idea that a holder created for a tweet view type always sits on a tweet item. That is not guaranteed. getAbsoluteAdapterPosition reflects the adapter's current list, and that list may have been replaced since the holder was bound. The slot can then hold a voting item, a progress item, or nothing at all. The existing comment also says outright that an index past the media list makes List.get throw. So a stray tap, or a holder laid out for more media than the item now has, ends in an exception.

onItemDisplayed already handles part of this by also checking position < getItemCount(). I use the same bound here. On top of it I check that the item really is a TweetItem or VkItem before casting, and that imagePosition lies within the media list. I drop the click quietly rather than throwing AssertionFailure, because a tap that lands during a list update is a normal race, not a programming error.

Here are two examples. Say a tweet holder at position 3 is tapped after the list has changed and position 3 now holds a VotingItem. Today the cast throws ClassCastException. With the checks, instanceof fails and nothing is forwarded. Now say a tweet with two media items receives imagePosition 2. Today get(2) throws IndexOutOfBoundsException. With the checks, 2 >= size 2, so the tap is dropped. A valid tap, such as imagePosition 1 on a tweet item at a live position, still reaches onTweetMediaClicked with the same data and media as before.

Both listeners need the same treatment, because the VK path has the identical cast and get. The javadoc on the tweet listener claims the cast always holds, and the inline comment says List.get throws. Both become false and must be rewritten. Tests should cover a tap whose position points at a non-tweet item, a position equal to getItemCount(), a negative index, and an index equal to the media count. In each of these cases no listener method should be called.

@@ -33,8 +33,9 @@
     private final HolderListener viewRecycleCallback = holder -> onItemDisplayed(holder);
 
     /**
-     * Turns the clicked holder back into its TweetItem and picks the tapped media by index. The
-     * cast holds because onCreateViewHolder gives this listener only to tweet view types.
+     * Turns the clicked holder back into its TweetItem and picks the tapped media by index. Only
+     * tweet view types receive this listener, but after a list update the holder's position may
+     * hold another kind of item, so the item is type-checked before the cast.
      */
     private final TweetItemViewHolder.OnTweetClickListener tweetListener = new TweetItemViewHolder.OnTweetClickListener() {
 
@@ -43,12 +44,15 @@
             // NO_POSITION comes back for a holder no longer tied to an adapter position, so the
             // click is dropped instead of being looked up.
             final int position = holder.getAbsoluteAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            if (position != RecyclerView.NO_POSITION && position < getItemCount() && listener != null
+                    && getItem(position) instanceof TweetItem) {
                 final TweetItemData data = ((TweetItem) getItem(position)).getData();
-                // imagePosition indexes the tweet's media list; an index past the list's end makes
-                // List.get throw.
-                TweetItemData.TweetMedia media = data.getMediaItems().get(imagePosition);
-                listener.onTweetMediaClicked(data, media);
+                // imagePosition indexes the tweet's media list; an index outside it is dropped
+                // rather than passed to List.get.
+                if (imagePosition >= 0 && imagePosition < data.getMediaItems().size()) {
+                    TweetItemData.TweetMedia media = data.getMediaItems().get(imagePosition);
+                    listener.onTweetMediaClicked(data, media);
+                }
             }
         }
 
@@ -68,10 +72,13 @@
         @Override
         public void onImageClick(RecyclerView.ViewHolder holder, int imagePosition) {
             final int position = holder.getAbsoluteAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            if (position != RecyclerView.NO_POSITION && position < getItemCount() && listener != null
+                    && getItem(position) instanceof VkItem) {
                 final VkItemData data = ((VkItem) getItem(position)).getData();
-                VkItemData.VkMedia media = data.getMediaItems().get(imagePosition);
-                listener.onVkMediaClicked(data, media);
+                if (imagePosition >= 0 && imagePosition < data.getMediaItems().size()) {
+                    VkItemData.VkMedia media = data.getMediaItems().get(imagePosition);
+                    listener.onVkMediaClicked(data, media);
+                }
             }
         }
 
